The platform's ray only works for the first Grown. If a second Grown is dropped after the ray has ended, an egg still appears but no ray is shown. If it is dropped while a ray is still showing, that ray ends on the first drop's schedule. Each accepted drop should give its own full-length ray, so the effect stays consistent when the platform is reused.

When a Grown lands on the platform and the generator is active, `onDropOn` plays the sound, sets `active` to true, starts `raySprite`, removes the Grown and adds a `BigEgg`. The ray's lifetime is handled by the single `timer` field, created once with 2200, and by the `done` flag. `onTick` advances the timer only while `active && !done` and sets `done` once it expires. Nothing ever clears `done` or replaces the timer. The platform is pinned and never reports itself done, so it stays around and can take more drops. After the first ray, though, it behaves differently.

Take two cases. In the first, one Grown is dropped and the ray runs its 2200 units until `done` becomes true. A second Grown dropped later plays the sound, spawns an egg and sets `active` to true again, which it already was. `done` stays true, so `drawAt` draws no ray and `onTick` never touches the timer. The egg appears with no ray at all. In the second case, a Grown arrives halfway through a ray, with 1100 units left. It spawns its egg, but the ray ends after those remaining 1100 units, so the second drop gets only half a ray. With the fix, both drops clear `done` and get a fresh 2200-unit timer. The late drop shows a full ray again, and the mid-ray drop extends the ray to a full 2200 from its own arrival.

The code suggests two other options. One is to ignore Grown drops while a ray is running, or once the platform is spent. That changes which drops make eggs, a visible gameplay difference the task does not ask for, and it would leave the Grown sitting on the platform. The other is to reset an existing timer object, but the only Timer calls in use here are the constructor, `advance` and `isExpired`, so I will not rely on a reset method that probably is not there. Creating a new `Timer` inside `onDropOn` is simple and uses only what the file already calls. To keep the duration in one place, I pull 2200 into a constant that both the field initialiser and the restart use. The header comment still correctly says 2200.

The inactive-generator path is untouched: the drop is ignored and nothing is reset. The sound, the removal of the Grown and the egg's position stay exactly as they are. `isDone` still returns false, so callers that look the platform up by class, as the play test does, find it just as before. The comment in `onTick` says expiry stops further timing. That is now true only until the next accepted drop, so I will reword it.

A test should drop a Grown, tick past 2200 units, drop a second Grown, and check that the ray runs again for a full 2200 units. A second test should drop another Grown mid-ray and check that the ray lasts 2200 units from that drop.

@@ -21,7 +21,9 @@
 
     private Animation sprite;
     private Animation raySprite;
-    private Timer timer = new Timer(2200);
+    // How long each ray column stays up after an accepted drop.
+    private static final int RAY_DURATION = 2200;
+    private Timer timer = new Timer(RAY_DURATION);
     private boolean active = false;
     private Entity target;
     private Generator owner;
@@ -54,7 +56,11 @@
             // While the generator is inactive a Grown drop is ignored and stays where it is.
             if(owner.active) {
                 SoundPlayer.play("beat.wav");
+                // Every accepted drop gets its own full ray, whether an earlier ray is still
+                // showing or has already run out, so the timer and done flag start over here.
                 active = true;
+                done = false;
+                timer = new Timer(RAY_DURATION);
                 raySprite.playing = true;
                 target = e;
                 Game.instance.items.remove(target);
@@ -90,7 +96,7 @@
         sprite.update();
         if(active && !done) {
             // The timer advances only while the ray is showing. Once it expires, done stops both
-            // the ray drawing and any further timing.
+            // the ray drawing and any further timing until the next accepted drop restarts them.
             timer.advance();
             if(timer.isExpired()) {
                 done = true;
